The booking screen test leaves gaps. After blank text is refused it checks only the toast. Nothing shows that the screen stays open, as its own comment claims, or that no booking reached the server. A completely empty field is never tried. The test also says the new booking is appended but never checks that advices grew by exactly one. The ampersand case is the only check on form-sensitive characters, so a plus turned into a space, or a mangled percent sign, would go unnoticed. That case also skips the reporter check. Close these gaps.

Today the main test sets the feedback text to two spaces, clicks submit and asserts that the latest toast reads 请输入内容. The comment next to it says the screen stays open for the real booking, but no assertion backs this up. If the activity called finish() after the toast, or sent the blank text to the server anyway, this part of the test would still pass. It would only fail later and obscurely, for example at the 预约提交成功 toast check after waitUntil(a::isFinishing) for the real booking, or with a wrong last element in advices.

So I want the refusal itself pinned down. Right after the whitespace click I assert assertFalse(a.isFinishing()). Before any submission I also record how many entries advices holds. Once both refusals are done, I check that the count has not moved. The refusal is probably a local check that never calls the server. If so, the count comparison needs no waiting and is deterministic.

A completely empty field is a separate case from whitespace. A check that trims first and then tests for emptiness handles both. A check that only compares against spaces would not. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so a second refusal would pass on the stale toast even if no new one appeared. To rule that out I call ShadowToast.reset() before the empty-string click. Then the 请输入内容 text must come from the second refusal. The reset comes from the Robolectric shadow the file already imports, so no new dependency is involved.

The stored-booking part reads the last element of advices, and a comment says the booking is appended. With the saved count I can now assert advices.size() equals before + 1. That proves exactly one record was added and makes the "last element" reasoning hold. I reword the comment to say what is now checked. Take an example: if advices held 3 entries at the start, the old lines would accept any size after the real booking and just read index size − 1. The new lines demand size 4 and read index 3.

Next, the second test. It logs in, opens YjjyActivity, waits for the spinner, picks item 1, submits text containing A&B, waits for the screen to finish and compares the stored advice. Its comment notes that an ampersand would split form or query parameters if sent unescaped. The same encoding concern applies to other characters the test never sends. An unescaped plus decodes as a space on the server side. An equals sign can end a parameter name. A percent sign starts an escape, so "%20" would come back as a space, or a lone "%" could fail to decode at all. A booking such as "1+1=2，满意度100%，编号%20不是空格" covers all three in one string that is still a plausible booking. Under correct encoding it is stored exactly as typed. Under naive form encoding it might be stored as "1 1=2，满意度100" or cut at the equals sign.

I could copy the ampersand test and change the text. That would duplicate ten lines of login, spinner waiting and submission. Instead I move those steps into a private helper, submitAdvice(String text). It does exactly what the ampersand test did and returns the last stored record. Both form-character tests then shrink to a call and their assertions. The helper also keeps the phone returned by Ent.login() and asserts that the stored reporter matches it. The ampersand test skipped this check, even though the main test treats it as part of a correct booking. Putting the check in the helper sharpens both tests and loosens nothing. The ampersand test keeps its exact advice and adviceType assertions and its explanatory comment.

I leave the main test off the helper on purpose. It needs the activity instance for the settings button, the refusal checks and the adapter count comparison against fwzn. Squeezing all of that through a helper would hide what that test is about. The helper waits only for the adapter to hold more than one item before selecting index 1, as the ampersand test did. So the new test also stores 食品经营许可 as its type, and I assert that too.

assertFalse needs a static import next to assertEquals and assertTrue. I add it in alphabetical order. The file header comment says a second test sends an ampersand. That is no longer the whole story, so I rewrite that sentence to mention the refusal checks and both form-character tests. Nothing else in the file changes meaning. The settings-button checks, the detail screen checks and the read-only assertions stay as they are.

One assumption should be stated. advices probably exists in the server state before any booking is made, since the tests already read it right after the first submission. If it started absent, Ent.ent().getAsJsonArray("advices") would return null and the count before the refusals would throw. That is worth confirming against the test server's seed data. Apart from that, the new assertions only observe state the test already touches: isFinishing(), the latest toast and the advices array.

@@ -2,12 +2,14 @@
  * Covers the booking screen YjjyActivity. Its type spinner is filled from the server's fwzn array,
  * so the item count must match that array. The settings button opens the 我的预约 list, and blank text
  * is refused with a toast. A booking is appended to advices with the reporter's phone, text and
- * type. WdyyActivity then shows that booking read-only, with the back-office reply. A second test
- * sends text containing an ampersand and checks it is stored unchanged.
+ * type. WdyyActivity then shows that booking read-only, with the back-office reply. A refused
+ * submission, blank or empty, leaves the screen open and stores nothing. Further tests send text
+ * containing an ampersand, or plus, equals and percent signs, and check it is stored unchanged.
  */
 package com.renvitro.apps.mvp.qyfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,22 @@
     assertEquals(BaseListActivity.class.getName(), mine.getComponent().getClassName());
     assertEquals("我的预约", mine.getStringExtra("title"));
 
+    int before = Ent.ent().getAsJsonArray("advices").size();
     ((EditText) a.findViewById(R.id.et_personal_feedback)).setText("  ");
     // Whitespace-only content is refused with a toast, and the screen stays open for the real
     // booking.
     Ent.click(a.findViewById(R.id.bt_personal_feedback));
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // Completely empty content is refused the same way; the toasts are reset first so the check
+    // cannot pass on the earlier one.
+    ShadowToast.reset();
+    ((EditText) a.findViewById(R.id.et_personal_feedback)).setText("");
+    Ent.click(a.findViewById(R.id.bt_personal_feedback));
+    assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    // Neither refusal reaches the server, so advices holds as many entries as before.
+    assertEquals(before, Ent.ent().getAsJsonArray("advices").size());
 
     types.setSelection(1);
     ((EditText) a.findViewById(R.id.et_personal_feedback)).setText("预约下周二上午办理食品经营许可");
@@ -70,7 +83,8 @@
     TestServer.waitUntil(a::isFinishing);
     assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
     JsonArray advices = Ent.ent().getAsJsonArray("advices");
-    // The new booking is appended, so it is the last element of advices.
+    // The new booking is appended, so advices grows by exactly one and it is the last element.
+    assertEquals(before + 1, advices.size());
     JsonObject stored = advices.get(advices.size() - 1).getAsJsonObject();
     assertEquals(phone, stored.get("reporter").getAsString());
     assertEquals("预约下周二上午办理食品经营许可", stored.get("advice").getAsString());
@@ -96,19 +110,40 @@
 
   @Test
   public void adviceWithAmpersandIsStoredWhole() {
-    Ent.login();
+    // An ampersand would split form or query parameters if sent unescaped, so the stored text
+    // proves the whole advice arrived.
+    JsonObject stored = submitAdvice("门口A&B两处路灯不亮");
+    assertEquals("门口A&B两处路灯不亮", stored.get("advice").getAsString());
+    assertEquals("食品经营许可", stored.get("adviceType").getAsString());
+  }
+
+  @Test
+  public void adviceWithPlusEqualsAndPercentIsStoredWhole() {
+    // Unescaped, a plus would arrive as a space, an equals sign would end a parameter name and a
+    // percent sign would start an escape, so each must survive the round trip unchanged.
+    String text = "1+1=2，满意度100%，编号%20不是空格";
+    JsonObject stored = submitAdvice(text);
+    assertEquals(text, stored.get("advice").getAsString());
+    assertEquals("食品经营许可", stored.get("adviceType").getAsString());
+  }
+
+  /**
+   * Logs in, opens the booking screen, picks the 食品经营许可 type, submits {@code text} and waits
+   * for the screen to finish, then returns the booking stored last in advices after checking that
+   * its reporter is the logged-in phone.
+   */
+  private static JsonObject submitAdvice(String text) {
+    String phone = Ent.login();
     YjjyActivity a = Robolectric.buildActivity(YjjyActivity.class).setup().get();
     Spinner types = a.findViewById(R.id.tv_qysb_type);
     TestServer.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
     types.setSelection(1);
-    ((EditText) a.findViewById(R.id.et_personal_feedback)).setText("门口A&B两处路灯不亮");
-    // An ampersand would split form or query parameters if sent unescaped, so the stored text
-    // proves the whole advice arrived.
+    ((EditText) a.findViewById(R.id.et_personal_feedback)).setText(text);
     Ent.click(a.findViewById(R.id.bt_personal_feedback));
     TestServer.waitUntil(a::isFinishing);
     JsonArray advices = Ent.ent().getAsJsonArray("advices");
     JsonObject stored = advices.get(advices.size() - 1).getAsJsonObject();
-    assertEquals("门口A&B两处路灯不亮", stored.get("advice").getAsString());
-    assertEquals("食品经营许可", stored.get("adviceType").getAsString());
+    assertEquals(phone, stored.get("reporter").getAsString());
+    return stored;
   }
 }
